The three-argument getOTVDrmInfo does far more work than its answer needs. It repeats the content type parsing and the secure decoder lookup for every key system, though neither depends on the key system. It also queries every requested key system before it knows whether the content type names a usable codec or any secure decoder can play it. Apps probably call this while choosing a stream, so the delay matters. Do the content type work once per call, and open no DRM session when the result must be empty. Returned arrays keep their entries and order; only log output may shrink or move.

The three-argument getOTVDrmInfo answers a question with two independent halves: which key systems the device can open, and how many secure decoders support the given content type. The result is the product of the two, with one entry per key system per supporting decoder. The present code does not treat them as independent. It nests the second half inside the loop over the first, so everything about the content type is worked out again for each key system found.

Inside that loop, getCodec lowercases and splits xContentType, MimeTypes.getMediaMimeType maps the codec, a Format is built, MediaCodecUtil is asked for decoders, the list is sorted and then scanned with isFormatSupported. None of these steps reads drmInfo. The only uses of drmInfo are name() and securityLevel() when an entry is created. With four key systems available, the same count is therefore derived four times.

The order of the halves is the larger waste. queriedDrmInfo is filled before the codec is even looked at, and an empty name means all four known key systems are queried. Each query opens a MediaDrm, reads its security level and closes it again. Opening a MediaDrm probably crosses into a system service and loads a vendor plugin, so I expect it to be the most expensive step in the method. When the content type has no usable codec, all of that work is thrown away.

Take an empty name and "video/mp4". Today all four key systems are queried, then for each one that answers, getCodec returns null after logging, mimeType is null and nothing is added. The array is empty. With the new order, the split gives one part, getCodec returns null, countSecureDecoders returns 0, and no key system is queried. The array is still empty, but it costs only string work.

Now take an empty name and "video/mp4;codecs=avc1.4d401f" on a device where two key systems answer and three secure decoders exist, two of which support the format. Today the codec is extracted twice, the decoder list is requested and sorted twice, and each scan adds two entries before it breaks on the third decoder. The new code does that once, gets a decoderCount of 2, and adds two entries for the first key system and then two for the second. Both give four entries in the same order.

I put the decoder count first rather than computing it lazily after the first key system answers. The lazy form would still open at least one MediaDrm before discovering that no decoder helps. It does have one advantage: a single named key system that the device lacks never reaches the decoder lookup today, whereas it will now. I accept that, because the library probably keeps decoder lists after the first request, while a MediaDrm is opened afresh on every query.

Remembering security levels between calls would save more on repeated use, but I do not want it here. A level is a property read from the live DRM plugin, and holding on to it raises the question of when it goes stale. Removing work whose result is already known within one call carries no such risk.

I keep the sort as well. One could count supporting decoders in an unsorted list and skip the ordering step, but the present scan stops at the first decoder that fails isFormatSupported, and the sort decides what comes before that point. If a support check throws for some decoder, its place in the sorted list decides whether the scan ever reaches it. Running the same sort and scan once preserves that behaviour without my having to restate the library's rules.

Error handling needs some care. A DecoderQueryException is caught around the whole loop today, and currentResult only joins finalResult after a complete scan, so a failure on the first key system yields an empty array. I let countSecureDecoders pass the exception up to the same catch. It is thrown before anything has been added, so the result is empty and the warning text is unchanged. The one theoretical difference is a lookup that succeeds for one key system and fails for the next within the same call. Today that returns a partial list, and with a single lookup it can no longer happen.

The content type is also lowercased and split in two places: in logIfInvalidMimeType and again in getCodec. I split it in the caller and hand the parts to both. The split stays before everything else, so a null xContentType still fails at the toLowerCase call, and the first part is still read by index exactly as before. The entries keep carrying the caller's own xContentType, not the lowercased text.

The name needs the same attention. xDrmName.isEmpty() is evaluated today whatever the content type, so a null name throws even when there is no codec. If I only touched the name after a positive decoder count, that failure would silently turn into an empty array. Choosing the list of names before counting decoders keeps the exception. An unknown name still passes through as a single-element list and produces no entry when queried.

Once the name becomes a list, the two helpers around the queries collapse into one that takes the names to query. The fixed order of the four key systems moves into a shared unmodifiable list, so it is no longer rebuilt on each call, and the no-argument getOTVDrmInfo passes that list directly. Its order is the same as today, which matters because the result arrays follow it. The player factory and the manifest parser use the public UUID constants of this class, and those stay exactly as they are.

Log output does change slightly. Messages such as "No codec found" appear once per call instead of once per key system that answered. When the count is zero, the key-system messages do not appear at all. Conversely, a content type without a codec is now logged even if no key system would have answered. No message text changes, and I consider this acceptable for diagnostics.

A test should pin the result array for several key systems and several decoders, including its grouping by key system, and an empty array for a missing, unrecognised or double codec. It should also check that no MediaDrm is created in those empty cases, that the decoder list is requested only once for an empty name, and that a null name still throws even when the content type has no codec. A lookup that throws should give an empty array. Replacing the static MediaCodecUtil calls will probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * through UUIDMAP, opens a MediaDrm via MediaDrmFactory, reads its "securityLevel" property and
  * then closes it. Key systems that cannot be opened, or whose level reads as empty, are left out.
  * The three-argument getOTVDrmInfo takes the single codec from the content type's ";codecs=" part
- * and asks MediaCodecUtil for secure decoders. It then adds entries per key system for the
- * supporting decoders at the head of the sorted list.
+ * and asks MediaCodecUtil once for secure decoders, counting the supporting ones at the head of the
+ * sorted list. Only when there are some does it query the key systems, and each available one then
+ * gets one entry per supporting decoder.
  */
 package dorsafen.otv.sdk.drm;
 
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +59,15 @@
         uuidMap.put(WISEPLAY_KS, WISEPLAY_UUID);
         UUIDMAP = uuidMap;
     }
+
+    /**
+     * Every known key system, in the order in which they are queried and reported.
+     */
+    private static final List<String> ALL_KEY_SYSTEMS = Collections.unmodifiableList(Arrays.asList(
+            WIDEVINE_KS,
+            PLAYREADY_KS,
+            CONNECT_KS,
+            WISEPLAY_KS));
 
     static class MediaDrmFactory {
         private MediaDrmFactory() {}
@@ -91,7 +101,7 @@
      */
     public static OTVDrmInfo[] getOTVDrmInfo() {
         OTVLog.d(TAG, "Enter");
-        List<OTVDrmInfo> listDrmInfo = getOTVDrmInfoForAllKeySystems();
+        List<OTVDrmInfo> listDrmInfo = queryDrmInfos(ALL_KEY_SYSTEMS);
         OTVLog.d(TAG, "Leave");
         return listDrmInfo.toArray(new OTVDrmInfo[0]);
     }
@@ -101,50 +111,34 @@
         OTVLog.i(TAG, "Enter - DRM Name: \"" + xDrmName + "\", Media Type: \"" + xMediaType +
                 "\", Content Type: \"" + xContentType + "\"");
 
-        // This check only logs, so a type that is neither audio nor video still goes on to the
-        // query. xContentType must be non-null because it is lowercased.
-        logIfInvalidMimeType(xContentType);
+        // For example, "video/mp4;codecs=avc1.4d401f" gives the codec "avc1.4d401f". The split uses
+        // the exact lowercase text ";codecs=", so "video/mp4; codecs=avc1" with a space yields no
+        // codec. xContentType must be non-null because it is lowercased.
+        final String[] typeParts = xContentType.toLowerCase().split(";codecs=");
+
+        // This check only logs, so a type that is neither audio nor video still goes on.
+        logIfInvalidMimeType(typeParts[0]);
         List<OTVDrmInfo> finalResult = new ArrayList<>();
 
-        // An empty name queries every known key system. An unknown name gives an empty list, and
-        // then the method returns an empty array.
-        List<OTVDrmInfo> queriedDrmInfo = getOtvDrmInfosForKeySystem(xDrmName);
+        // An empty name selects every known key system. An unknown name is passed on and adds no
+        // entry when it is queried.
+        final List<String> drmNames =
+                xDrmName.isEmpty() ? ALL_KEY_SYSTEMS : Collections.singletonList(xDrmName);
 
         try {
-            for (final OTVDrmInfo drmInfo : queriedDrmInfo) {
-                // For example, "video/mp4;codecs=avc1.4d401f" gives the codec "avc1.4d401f". The
-                // split uses the exact lowercase text ";codecs=", so "video/mp4; codecs=avc1" with
-                // a space yields no codec.
-                String codec = getCodec(xContentType);
-                final String mimeType = MimeTypes.getMediaMimeType(codec);
-
-                // When there is no codec, or the codec is not recognised, mimeType is null and
-                // this key system adds nothing.
-                if (mimeType != null) {
-                    Format format = new Format.Builder()
-                            .setSampleMimeType(mimeType)
-                            .setCodecs(codec)
-                            .build();
-                    // Secure decoders are requested (second argument true) and sorted so that
-                    // those supporting the format come first.
-                    final List<MediaCodecInfo> decoderInfos =
-                            MediaCodecUtil.getDecoderInfosSortedByFormatSupport(
-                                    MediaCodecUtil.getDecoderInfos(mimeType, true, false), format);
-
-                    List<OTVDrmInfo> currentResult = new ArrayList<>();
-                    // Because of the sort, the first decoder that fails isFormatSupported ends the
-                    // scan. Each supporting decoder before it adds one entry carrying the key
-                    // system's name, its level and the content type.
-                    for (Iterator<MediaCodecInfo> iter = decoderInfos.iterator(); iter.hasNext(); ) {
-                        if (iter.next().isFormatSupported(format)) {
-                            currentResult.add(new OTVDrmInfo(drmInfo.name(), drmInfo.securityLevel(),
-                                    xContentType));
-                        } else {
-                            break;
-                        }
+            // The decoders depend on the content type alone, so they are counted once for all key
+            // systems. With a count of zero no key system can add an entry, so no MediaDrm is
+            // opened.
+            final int decoderCount = countSecureDecoders(getCodec(typeParts));
+
+            if (decoderCount > 0) {
+                for (final OTVDrmInfo drmInfo : queryDrmInfos(drmNames)) {
+                    // One entry per supporting decoder, carrying the key system's name, its level
+                    // and the content type.
+                    for (int i = 0; i < decoderCount; i++) {
+                        finalResult.add(new OTVDrmInfo(drmInfo.name(), drmInfo.securityLevel(),
+                                xContentType));
                     }
-
-                    finalResult.addAll(currentResult);
                 }
             }
         } catch (MediaCodecUtil.DecoderQueryException decoderQueryException) {
@@ -155,22 +149,51 @@
         return finalResult.toArray(new OTVDrmInfo[0]);
     }
 
-    private static void logIfInvalidMimeType(final String xContentType) {
-        final String mimeType = xContentType.toLowerCase().split(";codecs=")[0];
-
+    /**
+     * Counts the secure decoders that support the codec. Returns 0 when the codec is null or not
+     * recognised.
+     */
+    private static int countSecureDecoders(final String xCodec)
+            throws MediaCodecUtil.DecoderQueryException {
+        int count = 0;
+        final String mimeType = MimeTypes.getMediaMimeType(xCodec);
+
+        if (mimeType != null) {
+            final Format format = new Format.Builder()
+                    .setSampleMimeType(mimeType)
+                    .setCodecs(xCodec)
+                    .build();
+            // Secure decoders are requested (second argument true) and sorted so that those
+            // supporting the format come first.
+            final List<MediaCodecInfo> decoderInfos =
+                    MediaCodecUtil.getDecoderInfosSortedByFormatSupport(
+                            MediaCodecUtil.getDecoderInfos(mimeType, true, false), format);
+
+            // Because of the sort, the first decoder that fails isFormatSupported ends the scan.
+            for (final MediaCodecInfo decoderInfo : decoderInfos) {
+                if (!decoderInfo.isFormatSupported(format)) {
+                    break;
+                }
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static void logIfInvalidMimeType(final String mimeType) {
         if (!MimeTypes.isVideo(mimeType) && !MimeTypes.isAudio(mimeType)) {
             OTVLog.d(TAG, "Invalid MIME type (" + mimeType + ") - Expected video or audio.");
         }
     }
 
-    private static String getCodec(final String xContentType) {
+    private static String getCodec(final String[] xTypeParts) {
         // For example, "video/mp4;codecs=avc1,mp4a" yields two codecs and returns null after
         // logging, and a type with no ";codecs=" part also returns null.
-        final String[] codecsPart = xContentType.toLowerCase().split(";codecs=");
         String codec = null;
 
-        if (codecsPart.length == 2) {
-            String[] array = Util.splitCodecs(codecsPart[1]);
+        if (xTypeParts.length == 2) {
+            String[] array = Util.splitCodecs(xTypeParts[1]);
             if (array.length == 1) {
                 codec = array[0];
             } else if (array.length > 1) {
@@ -183,30 +206,10 @@
         return codec;
     }
 
-    private static List<OTVDrmInfo> getOtvDrmInfosForKeySystem(final String xDrmName) {
-        List<OTVDrmInfo> output = new ArrayList<>();
-
-        if (xDrmName.isEmpty()) {
-            output.addAll(getOTVDrmInfoForAllKeySystems());
-        } else {
-            OTVDrmInfo info = queryDrmInfo(xDrmName);
-            if (info != null) {
-                output.add(info);
-            }
-        }
-
-        return output;
-    }
-
-    private static List<OTVDrmInfo> getOTVDrmInfoForAllKeySystems() {
+    private static List<OTVDrmInfo> queryDrmInfos(final List<String> xDrmNames) {
         List<OTVDrmInfo> listDrmInfo = new ArrayList<>();
-        final List<String> listDrmNames = Arrays.asList(
-                WIDEVINE_KS,
-                PLAYREADY_KS,
-                CONNECT_KS,
-                WISEPLAY_KS);
-
-        for (final String drmName : listDrmNames) {
+
+        for (final String drmName : xDrmNames) {
             OTVDrmInfo drmInfo = queryDrmInfo(drmName);
             if (drmInfo != null) {
                 listDrmInfo.add(drmInfo);
